The banner panel on the air shuttle manage-booking screen only knows how to lay out one to five banners. When the list holds six or more, the panel draws nothing at all, so every banner disappears instead of just the surplus ones. Any number of banners should be shown, following the pattern already used: an odd count puts the first banner on a centred row of its own, the rest sit in pairs, and dashed lines separate the rows. Results for zero to five banners must stay as they are. The sample banners and the screen preview should cover a list longer than five.

BannerPanel decides its layout with a when on bannerList.size that has branches for 1, 2, 3, 4 and 5 and no else. The when is used as a statement, so the compiler accepts the gap without complaint. A size of 6 matches nothing, the Column receives no children, and the panel is blank. The comment above the when even says so, naming six among the counts that leave the panel empty.

What makes this a bug rather than a harmless limit is the way it fails. The parameter is a plain List of BannerItemAction with no upper bound in its type, and nothing in the panel trims or rejects a longer list. One banner too many does not hide the last banner, it hides all of them. Someone who adds a sixth banner sees the whole section vanish, with no exception that points to the cause.

The five branches are in fact one rule written out by hand. With 3 banners, index 0 gets a SingleBannerRow, then a DashLineSeparator, then indices 1 and 2 share a DoubleBannerRow. With 5, the same happens and the pair of indices 3 and 4 follows after another separator. With 2 and 4 there is no single row, only pairs, with one separator between the two pairs in the case of 4. The KDoc already describes this by parity, so the description is general while the implementation is not.

I therefore want the code to state the rule itself. The remainder of bannerList.size divided by 2 is either 0 or 1, and it is exactly the number of banners that need a row of their own. I call it singleCount. Taking that many from the front gives the centred banner, if there is one, and dropping that many leaves an even number of banners, which chunked(2) splits into pairs.

The smallest alternative is a branch for 6, but that only moves the cliff to 7 and adds another copy of the separator and pair calls. An else branch that shows the first five banners would avoid the blank panel, yet it would silently drop content that the screen was asked to show. Both leave the indices written out by hand, which is where a slip such as repeating a banner would creep in. Neither addresses why the panel fails.

A lazy grid is another option, but it brings its own scrolling and measuring behaviour. This panel is probably placed inside content that already scrolls vertically, and a vertical lazy layout inside such a parent needs a bounded height. The banner count is surely small, so laziness would buy nothing. Staying with a plain Column and the existing SingleBannerRow and DoubleBannerRow keeps the look of each row exactly as it is.

The separators need a little care. At present a dashed line stands between consecutive rows and never before the first or after the last. In the loop over pairs I draw it ahead of a pair when singleCount + index is greater than 0. For an even count that skips only the pair at index 0, and for an odd count it skips none, because the centred row already stands above the first pair. A single banner produces no pairs, so it gets no line either.

Six banners show the difference most plainly. Under the present lines, size 6 matches no branch and nothing is emitted. Under the new lines singleCount is 0, the single-row loop does not run, and the pairs are indices 0 and 1, 2 and 3, then 4 and 5. The sum singleCount + index takes the values 0, 1 and 2, so dashed lines precede the second and third pairs, which makes three rows and two lines.

Seven banners are just as blank today. With the new lines singleCount is 1, index 0 is centred, and the pairs are 1 and 2, 3 and 4, then 5 and 6. The sum is 1, 2 and 3, so every pair has a dashed line above it and the panel shows four rows with three lines. That continues the pattern of the five-banner branch by one more pair.

The counts that work now have to give the same rows. Size 5 yields a centred index 0, then the pairs 1 and 2 and 3 and 4, with two dashed lines, which matches the existing branch. Size 4 yields two pairs and one line, size 3 a centred banner, a line and a pair, size 2 one pair, and size 1 only the centred banner. The separator call itself, with its horizontal padding of 14.dp and graySemiLight color, stays untouched.

An empty list is the remaining count. Today 0 matches no branch, so the Column has no children. With the new lines singleCount is 0, take(0) gives nothing to iterate, and chunked(2) on an empty list gives an empty list, so the Column is still childless. No special guard is needed, and I keep a short remark about this next to the calculation.

Two language points matter here. Each chunk is destructured into left and right, which reads elements 0 and 1 of a list, so a chunk with one element would throw. That cannot happen, because the list left after dropping singleCount always has an even size. Also, forEach and forEachIndexed are inline functions, so calling composables from their lambdas inside the Column is allowed, just as calling them from the when branches is.

Some comments and sample data go stale with this. The KDoc on bannerItemActionMock calls five banners the panel's largest case, which no longer holds once there is no largest case. I extend the sample to seven entries by repeating two earlier ones ahead of the final one, so the sample reaches a size that renders nothing today. The preview's KDoc says five banners, so it has to say seven. The mock is a public value, so any other code that relies on its length would notice, and a quick search for such uses is worthwhile.

A test should compose the screen with a chosen list and look for the banner titles. Six distinct banners should all be displayed, which fails with the present code, and seven should be too. It should also pin that the first banner stands alone for an odd count, that each click passes that banner's own url, and that an empty list shows no banner. Checking sizes 1 to 5 alongside guards the arrangements that must not move.

@@ -191,8 +191,8 @@
 
     )
 /**
- * Five sample banners, which hits BannerPanel's largest case: one centred row followed by two
- * split rows, with the fifth entry repeating the first.
+ * Seven sample banners, so BannerPanel shows its odd layout: one centred row followed by three
+ * split rows. The last three entries repeat earlier ones.
  */
 val bannerItemActionMock = listOf(
     BannerItemAction(
@@ -214,6 +214,16 @@
         "Guía de viaje",
         "Preparate un recorrido",
         R.drawable.ic_more_guide, ""
+    ),
+    BannerItemAction(
+        "Coches",
+        "Desplázate cómodamente",
+        R.drawable.ic_more_cars, ""
+    ),
+    BannerItemAction(
+        "Restaurantes",
+        "Dónde comer y disfrutar",
+        R.drawable.ic_anc_restaurant, ""
     ),
     BannerItemAction(
         "Hoteles",
@@ -729,7 +739,7 @@
 }
 
 /**
- * Lays out banners in a fixed pattern by count: with an odd count the first banner gets a centred
+ * Lays out any number of banners in rows: with an odd count the first banner gets a centred
  * row of its own and the rest are paired, with an even count all are paired, and dashed lines
  * separate consecutive rows.
  */
@@ -742,80 +752,27 @@
             .fillMaxWidth()
     ) {
         Column {
-            // Counts other than 1 to 5, including zero or six, match no branch and the panel stays
-            // empty.
-            when (bannerList.size) {
-                1 -> {
-                    SingleBannerRow(action = bannerList[0], goToUrl)
-                }
-                2 -> {
-                    DoubleBannerRow(
-                        bannerLeft = bannerList[0],
-                        bannerRight = bannerList[1],
-                        goToUrl
-                    )
-                }
-                // Three banners: banner 0 alone, a dashed line, then banners 1 and 2 side by side.
-                3 -> {
-                    SingleBannerRow(action = bannerList[0], goToUrl)
+            // An odd count leaves one banner over, which goes first on a row of its own; what
+            // remains always splits into full pairs. An empty list emits no rows.
+            val singleCount = bannerList.size % 2
+            bannerList.take(singleCount).forEach { banner ->
+                SingleBannerRow(action = banner, goToUrl)
+            }
+            bannerList.drop(singleCount).chunked(2).forEachIndexed { index, (left, right) ->
+                // Every row except the first one of the panel is preceded by a dashed line.
+                if (singleCount + index > 0) {
                     DashLineSeparator(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 14.dp),
                         color = graySemiLight
                     )
-                    DoubleBannerRow(
-                        bannerLeft = bannerList[1],
-                        bannerRight = bannerList[2],
-                        goToUrl
-                    )
                 }
-                // Four banners: pairs (0,1) and (2,3) with one dashed line between them.
-                4 -> {
-                    DoubleBannerRow(
-                        bannerLeft = bannerList[0],
-                        bannerRight = bannerList[1],
-                        goToUrl
-                    )
-                    DashLineSeparator(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 14.dp),
-                        color = graySemiLight
-                    )
-                    DoubleBannerRow(
-                        bannerLeft = bannerList[2],
-                        bannerRight = bannerList[3],
-                        goToUrl
-                    )
-                }
-                // Five banners: 0 alone, then pairs (1,2) and (3,4), each row separated by a
-                // dashed line.
-                5 -> {
-                    SingleBannerRow(action = bannerList[0], goToUrl)
-                    DashLineSeparator(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 14.dp),
-                        color = graySemiLight
-                    )
-                    DoubleBannerRow(
-                        bannerLeft = bannerList[1],
-                        bannerRight = bannerList[2],
-                        goToUrl
-                    )
-                    DashLineSeparator(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 14.dp),
-                        color = graySemiLight
-                    )
-                    DoubleBannerRow(
-                        bannerLeft = bannerList[3],
-                        bannerRight = bannerList[4],
-                        goToUrl
-                    )
-                }
+                DoubleBannerRow(
+                    bannerLeft = left,
+                    bannerRight = right,
+                    goToUrl
+                )
             }
         }
     }
@@ -966,7 +923,7 @@
 
 /**
  * Preview that opens the multi-passenger alert at start and renders the full screen with the three
- * mock passengers, two mock segments and five banners; all callbacks do nothing.
+ * mock passengers, two mock segments and seven banners; all callbacks do nothing.
  */
 @Preview
 @Composable
